The three gender chips in the nearby filter row each carry their own full copy of the tap handling: record the selection, raise the loading flag, request users, store the result, clear the flag. Only the label and the value sent with the request differ, and each label is typed three times per chip. A fix to one chip can easily miss the others. Please state the tap handling once and each chip's label and request value once. Labels, request values, order, spacing and the sequence of state updates must stay as they are.

The row draws three chips, and each one is written out in full. Every onClick assigns selectedGender, sets loading to true, calls loadNearby with the age and position values, and passes a callback that fills nearbyUsers, updates NearbyCache and sets loading back to false. The three bodies follow the same sequence statement by statement. What varies is two strings: the label, and the gender value handed to loadNearby.

Those strings are where the copies are most fragile. In each chip the label appears as the text, again in the comparison that decides selected, and again in the assignment inside onClick. If somebody rewords a label and misses only the comparison or only the assignment, the chip still compiles and still loads users, but a tap never highlights it, because the comparison is an exact string match. Nothing in the present shape ties the three occurrences together.

The second weakness is the callback. It has two subtleties that the comments explain only in the first chip: lat and lng are read again when the result arrives, and loading is cleared only there. The other two chips do the same without a word. Anyone changing how results are stored has to notice that the behaviour exists in triplicate and repeat the change three times, with the explanation attached to just one copy.

So I want two things stated once: which chips exist, and what a tap does. For the first I use a small private class holding a label and a query, and a private list of three of them in drawing order. A plain list of string pairs would also work, but first and second say nothing about which string goes to loadNearby, and mixing those two up is precisely the mistake to avoid. Named arguments at the three entries make the difference readable.

For the second I put a local function, selectGender, at the top of the composable. A private top-level function is the obvious alternative, but it would need the scope and seven of the state holders as parameters plus the option, so the call would be almost as long as the body it replaces. A local function simply captures what the composable already receives. It touches state only when it is called from onClick, so the reads of minAge, maxAge, lat and lng still happen at tap time and not during composition.

It is tempting to derive the query from the label, since the second and third queries are the first character of their labels. I do not want that. The first chip sends its whole two-character label, so the rule would need an exception straight away, and rewording a label would silently change the request. Keeping both strings explicit costs one argument per entry and leaves the request value independent of the display text.

Take the second chip with minAge holding "18" and maxAge holding "30". Today a tap stores "\u7537\u751f" in selectedGender, sets loading to true and calls loadNearby with "\u7537", "18", "30" and the current coordinates. Afterwards selectGender receives the option whose label is "\u7537\u751f" and whose query is "\u7537", and makes the same assignments and the same call in the same order. On the next composition the comparison against option.label is true for that chip and false for the other two, as it is now.

The first chip is the case where label and query coincide. Today it stores "\u5168\u90e8" and sends "\u5168\u90e8" as well, and its entry repeats the string in both fields so that this continues. If selectedGender ever holds something that is not one of the labels, no chip is highlighted, which is also what the present comparisons give. The initial value of selectedGender comes from the caller and is probably the first label, so the label strings must not change by a single character.

The gaps need a little care. At present an 8.dp Spacer sits after the first chip and after the second, with none after the third. Inside a loop that would need an index check to avoid a trailing gap. Arrangement.spacedBy(8.dp) on the inner Row expresses the same thing directly: it puts 8.dp between neighbours and nothing at the ends. Arrangement is already in use on the outer Row, and the Spacer import goes because these two gaps are what it serves. The vertical alignment of the inner Row stays centred.

The callback keeps its behaviour, including parts that somebody may want to revisit separately. If lat changes from 10.0 to 11.0 while a request is running, the request carries 10.0 and the cache is updated with 11.0, both today and afterwards. If the callback never runs, loading stays true. If two chips are tapped quickly, whichever callback runs last decides what nearbyUsers holds. Changing any of that would alter results and does not belong in a tidy-up, but from now on there is a single place to do it. The two explanatory comments move along with the code they describe and then cover all three chips.

The composable's signature stays untouched, so callers pass what they pass today and notice nothing. The new class and list are private to the file. The comment above the inner Row remains correct, because the second and third chips still send a value that differs from their label. The header comment gains a sentence saying where the chips come from, so that a reader looking for the labels knows to go to the list and not to the layout.

A test should pin down what the row shows and stores. With selectedGender set to each label in turn, exactly one chip is selected, and the chips appear in the present order. Tapping each chip should leave its own label in selectedGender and raise loading. Checking the query values would require observing loadNearby, which is called directly here, so that probably needs a fake further down; failing that, comparing the three entries against the strings sent today is a short and worthwhile review step.

@@ -3,14 +3,14 @@
  * piece of state is hoisted to the caller as a MutableState, so this composable only reads and
  * writes it. Tapping a chip records the selection, raises the loading flag and starts loadNearby.
  * When loadNearby calls back, the list is stored both in nearbyUsers and in NearbyCache, and the
- * flag is cleared.
+ * flag is cleared. The chips come from nearbyGenderOptions, which pairs each label with the value
+ * sent to loadNearby.
  */
 package com.renrorix.chatapp.ui.screens
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -30,6 +30,19 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * One gender chip. label is both the text drawn and the string held in selectedGender, while query
+ * is the value sent to loadNearby.
+ */
+private class NearbyGenderOption(val label: String, val query: String)
+
+// In the order the chips are drawn.
+private val nearbyGenderOptions = listOf(
+    NearbyGenderOption(label = "\u5168\u90e8", query = "\u5168\u90e8"),
+    NearbyGenderOption(label = "\u7537\u751f", query = "\u7537"),
+    NearbyGenderOption(label = "\u5973\u751f", query = "\u5973")
+)
+
+/**
  * minAge, maxAge, lat and lng are only read here, at tap time, and passed on to loadNearby.
  */
 @Composable
@@ -44,6 +57,20 @@
     nearbyUsers: androidx.compose.runtime.MutableState<List<NearbyUserDTO>>,
     showFilterDialog: androidx.compose.runtime.MutableState<Boolean>
 ) {
+    fun selectGender(option: NearbyGenderOption) {
+        selectedGender.value = option.label
+        loading.value = true
+        loadNearby(scope, option.query, minAge.value, maxAge.value, lat.value, lng.value) { users ->
+            nearbyUsers.value = users
+            // lat and lng are read again when the callback runs, so the cache gets the coordinates
+            // current at completion, not necessarily those sent with the request.
+            NearbyCache.update(users, lat.value, lng.value)
+            // The loading flag is cleared only here, inside the callback, so it stays true until
+            // loadNearby delivers a result.
+            loading.value = false
+        }
+    }
+
     Row(
         Modifier
             .fillMaxWidth()
@@ -53,53 +80,17 @@
     ) {
         // A chip shows as selected only while selectedGender holds exactly its label string. For
         // the second and third chips, the value sent to loadNearby differs from that label.
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            NearbyFilterChip(
-                text = "\u5168\u90e8",
-                selected = selectedGender.value == "\u5168\u90e8",
-                onClick = {
-                    selectedGender.value = "\u5168\u90e8"
-                    loading.value = true
-                    loadNearby(scope, "\u5168\u90e8", minAge.value, maxAge.value, lat.value, lng.value) { users ->
-                        nearbyUsers.value = users
-                        // lat and lng are read again when the callback runs, so the cache gets the
-                        // coordinates current at completion, not necessarily those sent with the
-                        // request.
-                        NearbyCache.update(users, lat.value, lng.value)
-                        // The loading flag is cleared only here, inside the callback, so it stays
-                        // true until loadNearby delivers a result.
-                        loading.value = false
-                    }
-                }
-            )
-            Spacer(Modifier.size(8.dp))
-            NearbyFilterChip(
-                text = "\u7537\u751f",
-                selected = selectedGender.value == "\u7537\u751f",
-                onClick = {
-                    selectedGender.value = "\u7537\u751f"
-                    loading.value = true
-                    loadNearby(scope, "\u7537", minAge.value, maxAge.value, lat.value, lng.value) { users ->
-                        nearbyUsers.value = users
-                        NearbyCache.update(users, lat.value, lng.value)
-                        loading.value = false
-                    }
-                }
-            )
-            Spacer(Modifier.size(8.dp))
-            NearbyFilterChip(
-                text = "\u5973\u751f",
-                selected = selectedGender.value == "\u5973\u751f",
-                onClick = {
-                    selectedGender.value = "\u5973\u751f"
-                    loading.value = true
-                    loadNearby(scope, "\u5973", minAge.value, maxAge.value, lat.value, lng.value) { users ->
-                        nearbyUsers.value = users
-                        NearbyCache.update(users, lat.value, lng.value)
-                        loading.value = false
-                    }
-                }
-            )
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            nearbyGenderOptions.forEach { option ->
+                NearbyFilterChip(
+                    text = option.label,
+                    selected = selectedGender.value == option.label,
+                    onClick = { selectGender(option) }
+                )
+            }
         }
         // The whole icon-and-text group is one click target. It only sets showFilterDialog, and
         // whoever reads that flag shows the age dialog.
